Pages in the paper player cannot tell when the user is actually looking at them. The base class promises a refresh each time a page comes to the front, but that refresh only follows resume. A neighbour kept ready beside the current page gets it too early, and gets nothing when the user swipes to it. Pages should be told once when they come to the front and once when they leave it, whether by swiping, hiding, pausing or a change in an enclosing page. The existing refresh on every resume must stay as it is, and existing pages must work untouched.

The class comment on BasePbmFragment says onReadyResume runs each time the page comes to the front. The code does something narrower: onResume calls super.onResume and then onReadyResume, and nothing else triggers it. Resuming and being in front are the same thing for a fragment that fills the screen alone, but not for one that sits in a pager next to others.

That difference matters here. The container fragment finds a view called vp_problem and asks its subclasses for a body fragment by position, so the bodies are very probably pages of a ViewPager. A pager of this generation brings neighbours to the resumed state along with the current page and separates them only through the user-visible hint. The base class ignores that hint, so a subclass wanting to start or stop something when its page is really seen has no reliable place to do it.

Take a pager opened on page 0 with one neighbour kept on each side. Pages 0 and 1 both resume, so both get onReadyResume, although only page 0 is seen. When the user swipes to page 1, that page is already resumed and hears nothing. Page 2 is now created and resumed, so it gets onReadyResume while still off screen. The signal is early for every page but the first, and missing at the moment that counts.

The tempting repair is to make onReadyResume itself wait for the hint. I decide against it. Subclasses already rely on it running on every onResume, including the first, and the header comment states that contract. Delaying it could leave a neighbour page blank during a swipe, if its content is loaded there. So I keep its timing and add a separate hook, onPageFrontChanged, with an empty body. A page that does not override it behaves as before, and the class comment is corrected to say that onReadyResume follows resume, in front or not.

A page counts as in front when four things hold: it is between onResume and onPause, its user-visible hint is true, it is not hidden through a fragment transaction, and any enclosing page of the same base is itself in front. Each can change on its own, so onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to one private method that works out the answer afresh. It compares the result with the last one reported and calls the hook only if they differ. That gives strict alternation: no page hears true twice in a row, and none hears false before its first true.

With the same pager, opening on page 0 now gives page 0 onReadyResume followed by onPageFrontChanged(true). Page 1 gets onReadyResume alone, because its hint is false. On the swipe, the hint of page 0 turns false and it hears false; the hint of page 1 turns true and it hears true. Page 2 resumes silently as far as the new hook goes. If the activity then pauses, only page 1 hears false, and on return only page 1 hears true again.

I keep my own mPageResumed flag and do not ask isResumed. Support library versions may differ on what isResumed answers inside the onPause callback, and the hook has to be told about leaving exactly there. The flag is set after onReadyResume returns, so the refresh always comes before the news that the page is in front. In onPause it is cleared before super.onPause, so the page is told while it is still attached and can safely touch its views and activity.

The hint can also arrive very early, since a pager adapter sets it before the fragment is attached. At that point mPageResumed is false and mPageInFront is false, so the method returns without calling the hook or reaching for the child fragment manager. The child manager is only used after a real change, and a real change needs a page that has been resumed, so asking for it then is safe.

Nesting is the part that is easy to miss. Since the container extends the same base as the bodies it holds, a body can have a true hint while the container around it has left the front. Checking the parent covers the moment a child resumes, but a child gets no callback when only its parent changes. So after a change the method also walks the child fragments and lets each one of this base work out its own state. If the parent is some other kind of fragment, it is treated as in front, because the base has no means of hearing about its changes.

The list of child fragments needs a little care. Some support library versions return null when there are no children, or leave null entries in it, so I check the list, and the instanceof test skips the empty entries. I iterate over a copy, because a child's hook may run a transaction that alters the live list. On a swipe of the outer page, the parent hears first and its children after. On a pause the children pause first, so they hear first; neither order should matter to a page that looks after its own state.

A test should pin down the alternation: a page resumed with a false hint gets onReadyResume but no front call, turning the hint true gives exactly one true, and repeating the same hint gives nothing more. It should also cover hiding and showing, pausing and resuming, and a nested page whose parent's hint goes false and back, which should hear one false and one true while its own hint never moves.

@@ -1,7 +1,8 @@
 /*
- * Base for the paper player's page fragments, with the same lifecycle as the dialog base plus two
- * additions. The activity's intent extras join the restored values, and mIsPad is set from the
- * screen size class before any subclass code runs. Subclasses give their layout in getLayoutId,
+ * Base for the paper player's page fragments, with the same lifecycle as the dialog base plus three
+ * additions. The activity's intent extras join the restored values, mIsPad is set from the screen
+ * size class before any subclass code runs, and onPageFrontChanged tells when the page comes to
+ * the front and when it leaves it. Subclasses give their layout in getLayoutId,
  * set up views in afterCreate, and refresh in onReadyResume, which runs on every onResume,
  * including the first. showMessage shows a toast only while the fragment has an activity.
  */
@@ -20,20 +21,35 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commons.data.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the paper player's pages: fills @Restore fields from the extras and arguments, inflates
- * the layout, then afterCreate; onReadyResume each time the page comes to the front; bus events
- * while it lives. mIsPad tells a large screen.
+ * the layout, then afterCreate; onReadyResume each time the page resumes, in front or not;
+ * onPageFrontChanged when it comes to the front or leaves it; bus events while it lives. mIsPad
+ * tells a large screen.
  */
 public abstract class BasePbmFragment extends Fragment {
     protected View mRootView;
     protected boolean mIsPad;
+    // True from the end of onResume until onPause.
+    private boolean mPageResumed;
+    // What onPageFrontChanged was last told.
+    private boolean mPageInFront;
 
     protected abstract int getLayoutId();
 
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     protected void onReadyResume() {
+    }
+
+    /**
+     * Called with true when the page becomes the one the user sees, and with false when it no
+     * longer is. The calls always alternate, starting with true.
+     */
+    protected void onPageFrontChanged(boolean inFront) {
     }
 
     @Override
@@ -78,6 +94,27 @@
         // The hook is called after super.onResume, so the fragment is already resumed when it
         // runs.
         onReadyResume();
+        mPageResumed = true;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
     }
 
     @Override
@@ -98,4 +135,25 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void updatePageInFront() {
+        Fragment parent = getParentFragment();
+        boolean inFront = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BasePbmFragment) || ((BasePbmFragment) parent).mPageInFront);
+        if (inFront == mPageInFront) {
+            return;
+        }
+        mPageInFront = inFront;
+        onPageFrontChanged(inFront);
+        // Pages inside this one get no callback of their own for the change. The list may be null
+        // or hold nulls, and is copied because a page may run a transaction when told.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<Fragment>(children)) {
+                if (child instanceof BasePbmFragment) {
+                    ((BasePbmFragment) child).updatePageInFront();
+                }
+            }
+        }
+    }
 }
